The string form of CmsInfo puts single quotes around every scalar, including those that were never set. An unset text field therefore prints exactly like one that holds the word null, and numbers and flags look like text. Anyone checking an analytics event in debug output cannot tell a missing value from a bad one. Unset fields should print as a bare null, numbers and flags should print without quotes, and text that is set should keep its quotes. Field names, their order and the way lists print should stay as they are.

The toString method of CmsInfo builds one long string by concatenation. Lists are appended directly, while every other field is placed between a label ending in a single quote and a closing quote character. The comment at the top of the method says so openly: scalars, including numbers and flags, are wrapped, and a null formIsValidInd prints as formIsValidInd='null'. So the behaviour is known, but it still loses information that a reader of the output needs.

The cause is that the quotes are fixed parts of the literals. Java concatenation turns a null reference into the four letters null, and by then the opening quote is already written. Nothing along the way looks at whether the field has a value, so the quotes promise a text value even when there is none.

Take blockId. If it is null, the present lines give blockId='null'. If a caller by mistake assigns the text "null", perhaps by converting a missing id to a string too early, the present lines also give blockId='null'. These are two different faults, one an attribute nobody filled in and the other a bad value that would go out with the event, and the output makes them identical. With the new lines the first gives blockId=null and the second blockId='null'.

The numbers and flags suffer from a milder form of the same problem. A blockSlideNb of 2.0 prints today as blockSlideNb='2.0', and a false formIsValidInd prints as formIsValidInd='false', both of which read as if the event carried strings. After the change they print as blockSlideNb=2.0 and formIsValidInd=false. When they are null they print as a bare null, which plain concatenation already yields once the quotes are gone, so these eight fields need no null handling of their own.

For text fields I want a small private static helper, quote, which takes a String and returns the bare word null for a null reference and the value between single quotes otherwise. The alternative is a conditional expression written out at each field. With twenty-five text fields that would bury the list of names under repeated punctuation, and one slip in one line would be hard to spot. A helper states the rule once and leaves each line as a label and a value.

I let the helper take String rather than Object on purpose. With Object it would accept a number or a flag and quote it, which is the very thing I am removing, unless it also inspected the type at run time. With String, passing blockSlideNb or apexSubmitSuccessInd to it does not compile, so the split between quoted and bare values is checked by the compiler and not left to care.

I also considered leaving unset fields out of the output altogether. That would be shorter, since most events probably fill in only a few of these attributes. But it would change the shape of the string much more, and it would hide that a field exists and was left empty, which is often the thing being looked for. Printing every field with a bare null keeps the layout familiar and settles the ambiguity.

Empty text deserves a mention, because it is the third state next to unset and set. An empty rateTypeTxt prints as rateTypeTxt='' today and does so afterwards too, since the helper tests only for null. The three states then read as null, '' and a quoted value, all distinct. Lists are untouched: a null list already prints as a bare null, and an empty one as [], so text, numbers, flags and lists now agree on how a missing value looks.

One thing I leave alone is a text value that itself contains a single quote. A server response message such as can't submit prints with the inner quote unescaped, now as before. Escaping would alter how set values look, which is beyond what is wanted here, and it matters far less for reading a log than telling unset from set. The same goes for the deprecated apex fields: they follow the new rule like the rest, since they are printed in the same string and a mixed convention would only confuse.

The output does change for whoever reads it. Clickstream keeps a CmsInfo in a field, and its own string form probably includes this one, so the difference will show there too. Anything that matches on the old text, such as a log filter looking for ='null' or for quoted numbers, would need adjusting, and that still has to be checked. The event data itself is not affected, because the method only reads the fields and assigns nothing.

The comment inside toString has to change along with the code, since its main example, formIsValidInd='null', becomes false. I rewrite it to state the new rule and to show the pair that motivated it, an unset rateTypeTxt next to one holding the word null, and I keep the empty taxonomyTagsTxt example because that still holds. The helper gets a short comment of its own saying why null is left unquoted, so that nobody later simplifies it back into plain concatenation.

A test should pin down the distinction directly. A fresh instance should contain blockId=null and no single quote anywhere in its output, which covers every field at once. Setting blockId to the text "null" should give blockId='null', setting rateTypeTxt to an empty string should give rateTypeTxt='', and setting blockSlideNb to 2.0 and formIsValidInd to false should give both without quotes. Checking that the last field, formFieldValueTxt, is still followed by the closing brace guards the end of the string, where the literal and the brace meet.

@@ -175,51 +175,58 @@
 
   @Override
   public String toString() {
-    // Lists print bare through List.toString(), while scalars, including numbers and flags, are
-    // wrapped in single quotes. For example, a null formIsValidInd prints as formIsValidInd='null'
-    // and an empty taxonomyTagsTxt as taxonomyTagsTxt=[].
+    // Text that is set is wrapped in single quotes, while numbers, flags, lists and nulls print
+    // bare. For example, a null rateTypeTxt prints as rateTypeTxt=null, the text "null" as
+    // rateTypeTxt='null' and an empty taxonomyTagsTxt as taxonomyTagsTxt=[].
     return "CmsInfo{" +
             "taxonomyTargetPersonasTxt=" + taxonomyTargetPersonasTxt +
             ", taxonomyTargetBrandsTxt=" + taxonomyTargetBrandsTxt +
             ", taxonomyCategoriesTxt=" + taxonomyCategoriesTxt +
             ", taxonomyTagsTxt=" + taxonomyTagsTxt +
-            ", agentTypeTxt='" + agentTypeTxt + '\'' +
-            ", blockId='" + blockId + '\'' +
-            ", blockTypeCd='" + blockTypeCd + '\'' +
-            ", blockDisplayedTxt='" + blockDisplayedTxt + '\'' +
-            ", blockTargetUrl='" + blockTargetUrl + '\'' +
-            ", blockTargetWindowTxt='" + blockTargetWindowTxt + '\'' +
-            ", blockSlideNb='" + blockSlideNb + '\'' +
-            ", blockMediaHostTxt='" + blockMediaHostTxt + '\'' +
-            ", blockMediaUrl='" + blockMediaUrl + '\'' +
-            ", apexBusinessLineTxt='" + apexBusinessLineTxt + '\'' +
-            ", apexWarmLeadSourceTxt='" + apexWarmLeadSourceTxt + '\'' +
-            ", apexFormIsValidInd='" + apexFormIsValidInd + '\'' +
+            ", agentTypeTxt=" + quote(agentTypeTxt) +
+            ", blockId=" + quote(blockId) +
+            ", blockTypeCd=" + quote(blockTypeCd) +
+            ", blockDisplayedTxt=" + quote(blockDisplayedTxt) +
+            ", blockTargetUrl=" + quote(blockTargetUrl) +
+            ", blockTargetWindowTxt=" + quote(blockTargetWindowTxt) +
+            ", blockSlideNb=" + blockSlideNb +
+            ", blockMediaHostTxt=" + quote(blockMediaHostTxt) +
+            ", blockMediaUrl=" + quote(blockMediaUrl) +
+            ", apexBusinessLineTxt=" + quote(apexBusinessLineTxt) +
+            ", apexWarmLeadSourceTxt=" + quote(apexWarmLeadSourceTxt) +
+            ", apexFormIsValidInd=" + apexFormIsValidInd +
             ", apexInvalidFieldsTxt=" + apexInvalidFieldsTxt +
-            ", apexSubmitSuccessInd='" + apexSubmitSuccessInd + '\'' +
-            ", apexServerResponseMessageTxt='" + apexServerResponseMessageTxt + '\'' +
-            ", apexSmsTxt='" + apexSmsTxt + '\'' +
-            ", apexSubmitLabelTxt='" + apexSubmitLabelTxt + '\'' +
-            ", apexMobileSubmitLabelTxt='" + apexMobileSubmitLabelTxt + '\'' +
-            ", apexMobileUrl='" + apexMobileUrl + '\'' +
-            ", formBusinessLineTxt='" + formBusinessLineTxt + '\'' +
-            ", formWarmLeadSourceTxt='" + formWarmLeadSourceTxt + '\'' +
-            ", formIsValidInd='" + formIsValidInd + '\'' +
+            ", apexSubmitSuccessInd=" + apexSubmitSuccessInd +
+            ", apexServerResponseMessageTxt=" + quote(apexServerResponseMessageTxt) +
+            ", apexSmsTxt=" + quote(apexSmsTxt) +
+            ", apexSubmitLabelTxt=" + quote(apexSubmitLabelTxt) +
+            ", apexMobileSubmitLabelTxt=" + quote(apexMobileSubmitLabelTxt) +
+            ", apexMobileUrl=" + quote(apexMobileUrl) +
+            ", formBusinessLineTxt=" + quote(formBusinessLineTxt) +
+            ", formWarmLeadSourceTxt=" + quote(formWarmLeadSourceTxt) +
+            ", formIsValidInd=" + formIsValidInd +
             ", formInvalidFieldsTxt=" + formInvalidFieldsTxt +
-            ", formSubmitSuccessInd='" + formSubmitSuccessInd + '\'' +
-            ", formServerResponseMessageTxt='" + formServerResponseMessageTxt + '\'' +
-            ", formSmsTxt='" + formSmsTxt + '\'' +
-            ", formSubmitLabelTxt='" + formSubmitLabelTxt + '\'' +
-            ", formMobileSubmitLabelTxt='" + formMobileSubmitLabelTxt + '\'' +
-            ", formMobileUrl='" + formMobileUrl + '\'' +
-            ", contentLocationScrollDepthPercentageNb='" + contentLocationScrollDepthPercentageNb + '\'' +
-            ", contentLocationScrollDepthPixelsNb='" + contentLocationScrollDepthPixelsNb + '\'' +
-            ", contentLocationScrollDepthPageHeightNb='" + contentLocationScrollDepthPageHeightNb + '\'' +
+            ", formSubmitSuccessInd=" + formSubmitSuccessInd +
+            ", formServerResponseMessageTxt=" + quote(formServerResponseMessageTxt) +
+            ", formSmsTxt=" + quote(formSmsTxt) +
+            ", formSubmitLabelTxt=" + quote(formSubmitLabelTxt) +
+            ", formMobileSubmitLabelTxt=" + quote(formMobileSubmitLabelTxt) +
+            ", formMobileUrl=" + quote(formMobileUrl) +
+            ", contentLocationScrollDepthPercentageNb=" + contentLocationScrollDepthPercentageNb +
+            ", contentLocationScrollDepthPixelsNb=" + contentLocationScrollDepthPixelsNb +
+            ", contentLocationScrollDepthPageHeightNb=" + contentLocationScrollDepthPageHeightNb +
             ", taxonomyPageIdentifierTxt=" + taxonomyPageIdentifierTxt +
-            ", rateTypeTxt='" + rateTypeTxt + '\'' +
-            ", paMultistepStepTxt='" + paMultistepStepTxt + '\'' +
-            ", formFieldValueTxt='" + formFieldValueTxt + '\'' +
+            ", rateTypeTxt=" + quote(rateTypeTxt) +
+            ", paMultistepStepTxt=" + quote(paMultistepStepTxt) +
+            ", formFieldValueTxt=" + quote(formFieldValueTxt) +
             '}';
   }
 
+  /**
+   * Leaves null unquoted, so that an unset field differs from one holding the text "null".
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
 }
